The EasyPay settings payment list always shows payments in the order they are supplied, so the method in use can sit far down the list. Let the code that creates EasyPaySettingObserver ask, through selectedFirst, for that payment to come first. Existing callers must keep today's order.

The payment rows come from mapping source directly, so each EasyPayPaymentItem sits wherever its payment happens to be in that list. The code already knows which method is in use: methodCode holds the code of the selected method, or "0" when there is none, and it is passed to every row as settingPayNo. Nothing uses it to decide the order, and the constructor takes only viewModel, target and kind, so the owner of the observer has no way to ask for a different one.

I add a Boolean constructor parameter, selectedFirst, after kind, with a default of false. The view model constructs this observer twice with three positional arguments, and both calls still compile and get the order of source. I could reorder the payments in the view model instead, but the comparison needs the same methodCode that the rows receive, and that value is computed here. Sorting at this point keeps the order and settingPayNo in agreement.

For the sort I use sortedByDescending on whether easyPayNo equals methodCode. True ranks above false, and the sort is stable, so only matching payments move. Take payments numbered "1", "2" and "3" with methodCode "3". Today the rows are "1", "2", "3", and they stay that way by default. With selectedFirst set to true they become "3", "1", "2". If the selected method is null, methodCode is "0", none of these three payments matches, and the order is unchanged. An empty list stays empty.

The parameter means nothing for the security rows, so its comment says that it applies to kind 0 only. Tests should pin down the default order, the moved row with the others in their previous order, and the case without a match. When the selection changes while the screen is open, the row will probably jump to the top at the next rebuild, which is worth checking on a device before a caller turns the option on.

@@ -17,6 +17,10 @@
     private val viewModel: EasyPaySettingViewModel,
     private val target: MediatorLiveData<List<Section>>,
     private val kind: Int,
+    // Applies to kind 0 only. When true, the payment whose easyPayNo equals the code of the
+    // selected method is listed first, and the other payments follow in the order the view model
+    // supplies them. When false, the payment list keeps the view model's order throughout.
+    private val selectedFirst: Boolean = false,
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -43,7 +47,14 @@
 
             val method = viewModel.selectedMethod.value
             val methodCode = method?.code ?: "0"
-            val paymentItems = source.map {
+            // The sort is stable, so payments that do not match methodCode keep their relative
+            // order, and without any match the whole list stays as it is.
+            val orderedPayments = if (selectedFirst) {
+                source.sortedByDescending { it.easyPayNo == methodCode }
+            } else {
+                source
+            }
+            val paymentItems = orderedPayments.map {
                 EasyPayPaymentItem(
                     item = it,
                     settingPayNo = methodCode,
